Leaving the test-time screen with Cancel, or with the system Back key, throws away every duration typed since it opened, with no warning. One stray tap after adjusting several fields loses all of that work. The screen should ask before dropping values that differ from what is stored, and close straight away when nothing has changed. Back should behave the same as Cancel. OK should keep saving exactly as it does now, and the stored keys and values must not change.

Today the Cancel listener in initbuttonClick just calls finish(), and its own comment says that values typed since the screen opened are not stored. Back is not handled at all, so it falls through to the default Activity behaviour. That also finishes the screen without calling saveTime. Both exits discard edits silently. That is the gap: the screen already protects against bad input on focus loss and on OK, but nothing protects against losing good input.

I want a single discard path that both exits share. Cancel's onClick and a new onBackPressed override will both call one helper. That helper finishes at once if nothing differs from storage. Otherwise it shows an AlertDialog, and its positive button finishes the activity while its negative button just dismisses the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a plain literal, because the file has no string resources of its own to follow.

I considered remembering the loaded texts in a field and comparing against those, perhaps reusing mArraylist, which holds strings and is never filled here. I prefer to ask SharedDataPreference.getTimeData for each key again at the moment of leaving. That uses the same call and the same six keys that initDataValue and saveTime already use, so the comparison cannot drift from what is actually stored. It also leaves mArraylist untouched.

Whether a field counts as changed should follow what OK would save, not the exact characters. So I parse the text and compare integers. Typing "05" over a stored 5 parses to 5, which is equal, and Cancel closes without a prompt. That matches the fact that OK would store 5 anyway.

An empty field counts as changed. The focused field has not been normalised at that point, and onFocusChange would turn it into 20. A negative entry like "-3" parses to a value different from the stored one, so it prompts as well.

Text that Integer.parseInt rejects, such as a value too large for an int, is caught as NumberFormatException and counts as changed. Leaving the screen must never crash just because the user asked to leave.

I deliberately do not call onFocusChange before comparing, as the OK path does. Cancel should not rewrite the user's text, and the rewrite would only hide the empty-field case.

Two examples show the difference. Suppose sleepkey is stored as 30 and the user changes the sleep field to "45" and taps Cancel. Today the screen closes and 30 stays stored. With the new code a dialog appears; choosing OK in it closes the screen and 30 stays stored, while choosing Cancel keeps the screen open with "45" still in the field. If instead all six fields still show their stored numbers, Cancel or Back closes immediately, exactly as now, so nothing extra appears in the common case.

Nothing else in the screen has to change. The OK listener, saveTime and onFocusChange stay as they are, so saved values and keys are unaffected. The main activity only starts this activity by class, and that launch is unchanged. I will update the file header and the class comment, because the header currently says that Cancel simply drops edits.

A test should pin down several things. Cancel with untouched fields finishes without a dialog, and Back does the same. An edited field produces the dialog, and confirming finishes without writing any key. Dismissing the dialog leaves the activity running with the typed text intact. An empty field and an unparseable oversized number both prompt rather than crash.

@@ -3,11 +3,14 @@
  * under keys such as "rebootkey" and "sleepkey", so the user can change them. The activity is the
  * focus listener for all six fields, and when a field loses focus an empty or negative entry
  * becomes 20. OK runs that same check on whichever view holds focus, writes all six values back
- * under the same keys and closes. Cancel closes without writing, so any edits are dropped.
+ * under the same keys and closes. Cancel and Back close without writing; if any field differs from
+ * its stored value they first ask whether to discard the edits.
  */
 package com.example.adingtest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Screen for editing six per-test durations stored through SharedDataPreference. Each field is
- * checked when it loses focus, and the focused one again on OK.
+ * checked when it loses focus, and the focused one again on OK. Cancel and Back ask before
+ * dropping values that differ from the stored ones.
  */
 public class TestTime extends Activity implements View.OnFocusChangeListener {
 	private EditText rebootEdit;
@@ -96,12 +100,56 @@
         	  
             @Override  
             public void onClick(View v) {  
-            	// Closes without calling saveTime, so values typed since the screen opened are not
-            	// stored.
-            	finish();
+            	// Asks first if any field differs from its stored value; closing never calls
+            	// saveTime, so values typed since the screen opened are not stored.
+            	confirmDiscard();
             }  
               
         });
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back drops edits the same way Cancel does, so it asks the same question first.
+		confirmDiscard();
+	}
+
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changed test times?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isChanged(rebootEdit, "rebootkey") || isChanged(receiverEdit, "receiverkey")
+				|| isChanged(sleepEdit, "sleepkey") || isChanged(vibrateEdit, "vibratekey")
+				|| isChanged(takingpicEdit, "takingpickey") || isChanged(playvideoEdit, "playvideokey");
+	}
+
+	/**
+	 * Compares by number, so "05" matches a stored 5. Empty or unparseable text counts as changed.
+	 */
+	private boolean isChanged(EditText et, String key) {
+		String text = et.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(text) != SharedDataPreference.getTimeData(getApplicationContext(), key);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	/**
 	 * Each field holds an integer here: every field but the focused one was checked when it lost
